Several dialog and list texts in the messages interface are sentence fragments that callers must finish themselves: the delete question, the booking-change confirmation, the two "cannot create … on the" texts and the "Showing the first … matches" pair. Each caller repeats the same joining, the word order is fixed to English for every locale, and the match count never drops its plural "s". I want each of these available as one complete, translatable sentence with its variable part inside it. Existing keys and callers must keep working unchanged until they are moved over.

Today the interface has five texts that are not whole sentences. deleteEventDialogFirstPartText ends at "delete the". confirmBookingChangedDialogText ends at "for booking". createBookingNotAllowedDialogFirstPartText and createTimeReportNotAllowedDialogFirstPartText end at "on the". The partial-results line is split into showingMatchesFirstPartText and showingMatchesSecondPartText, with the count meant to go between them. The comments beside them say so outright: no placeholder links the pieces, the rest of the sentence is joined outside the interface, and translators cannot reorder the parts.

So the joining logic is probably repeated in every place that shows these dialogs: take a fragment, add a space, add a name or a type word or a number, maybe add punctuation. That repetition is the duplication I want gone. It also costs us correctness. A locale whose grammar puts the object before the verb cannot express these sentences at all. English suffers too: with the count of 1, the split pair can only give "Showing the first 1 matches".

The interface already shows the better way. Messages such as pmExtraUsedInPeriod, loginWithExternalButtonText and titleText take their variable part as {0}, and the time messages use @PluralCount with an @AlternateMessage for the "one" form. I follow that. deleteEventDialogText(String) carries "Are you sure you want to delete the {0}?". confirmBookingNameChangedDialogText(String) carries "Confirm change for booking {0}". createBookingNotAllowedDialogText and createTimeReportNotAllowedDialogText carry "This user cannot create bookings on the {0}." and the time-report equivalent. showingFirstMatchesText(@PluralCount int) carries "Showing the first {0} matches", with "Showing the first {0} match" as the "one" form, in the same shape as timeInDays.

I cannot simply replace the old methods. The file's own comment notes that a method name is its message key, so renaming or removing one breaks every caller, and any locale property file that translates it must change in step or the default text is used. The old fragment methods therefore stay exactly as they are, with the same keys and the same default text. They gain @Deprecated and a short comment pointing at the whole-sentence form, so callers still compile and can move over one at a time.

I also avoid overloading the old names, for example a second confirmBookingChangedDialogText that takes a String. The key comes from the method name, so two methods with one name would share a key while needing different patterns. Property files could not tell them apart. Distinct names keep every key unique.

For the not-allowed texts I considered putting the choice between "View" and "Object/Resource" inside the message itself. I rejected that because those type words already exist as their own keys, createBookingNotAllowedDialogTypeViewText and createBookingNotAllowedDialogTypeObjectResourceText, and translators have already translated them. Passing the translated word in as {0} reuses them as they are. The comment above the type words currently says they are appended to the first-part sentences, which would no longer be the intended use. It now says they fill {0} of the not-allowed texts, so a translation must fit that position. The comment above the dialog title that speaks of "no placeholder" is rewritten in the same way.

Concrete values show the difference. For fifty hits, a caller today takes showingMatchesFirstPartText() ("Showing the first"), the number and showingMatchesSecondPartText() ("matches"), and probably joins them into "Showing the first 50 matches". showingFirstMatchesText(50) gives the same sentence in one call. For one hit the old pieces can only give "Showing the first 1 matches", while showingFirstMatchesText(1) selects the "one" form and gives "Showing the first 1 match". For the dialogs, createBookingNotAllowedDialogText("View") gives "This user cannot create bookings on the View.", and deleteEventDialogText("booking") gives "Are you sure you want to delete the booking?".

There are edge cases. The delete and not-allowed sentences include their closing punctuation, a question mark or a full stop, which the old fragments could not carry. A caller that moves over must drop any punctuation it appends itself. The confirmation text has no closing punctuation, matching its title style. None of the new patterns contains an apostrophe, so the single-quote rule noted further up in the file does not apply. Each new parameter is referenced in the default and in the alternate form, so every argument is used in every pattern. Locales without translations for the new keys fall back to these English defaults, exactly as the file's header describes. Translators will need entries for the new keys, but nothing they already have is invalidated.

Nothing outside this set changes. The pm* labels, including the parameterised pmExtraUsedInPeriod and pmExtraUsableAtPs that the personnel mapping calls, keep their signatures and texts. Every existing method still returns what it returns today. Moving callers to the new methods is follow-up work in their own files, and it can happen gradually because of the deprecation.

A test should pin the English defaults of the generated messages. It should check showingFirstMatchesText at 1 and at 50 to prove the plural selection. It should check each not-allowed text with both type words, and the delete and confirmation texts with a sample name. It should also confirm that the deprecated fragments still return their unchanged strings, "Showing the first" and "matches" among them.

@@ -365,9 +365,16 @@
 	@DefaultMessage("Delete")
 	String deleteEventDialogTitle();
 	/**
-	 * This is a sentence fragment with no placeholder, so the rest of the sentence has to be
-	 * joined to it outside this interface, which fixes the word order for every locale.
-	 */
+	 * {0} takes the name of what is deleted, so deleteEventDialogText("booking") gives "Are you
+	 * sure you want to delete the booking?" and each locale places the name as its grammar needs.
+	 */
+	@DefaultMessage("Are you sure you want to delete the {0}?")
+	String deleteEventDialogText(String eventName);
+	/**
+	 * Sentence fragment kept for callers that still join the rest of the sentence to it
+	 * themselves, which fixes the word order for every locale; use deleteEventDialogText instead.
+	 */
+	@Deprecated
 	@DefaultMessage("Are you sure you want to delete the")
 	String deleteEventDialogFirstPartText();
 	
@@ -379,9 +386,17 @@
 	@DefaultMessage("Confirm change of booking")
 	String confirmBookingChangedDialogTitle();
 	/**
-	 * The change confirmation text ends without a noun, and the "From time" and "New time" labels
-	 * that follow are separate keys for the two time values it refers to.
-	 */
+	 * The change confirmation text takes the booking name as {0}, so
+	 * confirmBookingNameChangedDialogText("Studio A") gives "Confirm change for booking Studio A";
+	 * the "From time" and "New time" labels that follow are separate keys for the two time values.
+	 */
+	@DefaultMessage("Confirm change for booking {0}")
+	String confirmBookingNameChangedDialogText(String bookingName);
+	/**
+	 * Ends without a noun that callers must append themselves; use
+	 * confirmBookingNameChangedDialogText instead.
+	 */
+	@Deprecated
 	@DefaultMessage("Confirm change for booking")
 	String confirmBookingChangedDialogText();
 	@DefaultMessage("From time")
@@ -503,18 +518,29 @@
 	String retrieveTimeReportsTotalFailedDialogTitle();
 	
 	/**
-	 * The not-allowed dialog is assembled from pieces: one of the two first-part texts below, then
-	 * one of the type words "View" or "Object/Resource"; no placeholder links them.
+	 * The not-allowed dialog texts are whole sentences whose {0} takes one of the type words
+	 * "View" or "Object/Resource", so createBookingNotAllowedDialogText("View") gives "This user
+	 * cannot create bookings on the View."
 	 */
 	@DefaultMessage("Unable to perform request")
 	String createBookingNotAllowedDialogTitle();
+	@DefaultMessage("This user cannot create bookings on the {0}.")
+	String createBookingNotAllowedDialogText(String targetType);
+	@DefaultMessage("This user cannot create time reports on the {0}.")
+	String createTimeReportNotAllowedDialogText(String targetType);
+	/**
+	 * Fragments kept for callers that still append the type word themselves; use the
+	 * whole-sentence texts above instead.
+	 */
+	@Deprecated
 	@DefaultMessage("This user cannot create bookings on the")
 	String createBookingNotAllowedDialogFirstPartText();
+	@Deprecated
 	@DefaultMessage("This user cannot create time reports on the")
 	String createTimeReportNotAllowedDialogFirstPartText();
 	/**
-	 * The type words complete the first-part sentences above, so a translation must read correctly
-	 * when appended to them.
+	 * The type words fill {0} of the not-allowed texts above, so a translation must read correctly
+	 * in that position of each locale's sentence.
 	 */
 	@DefaultMessage("View")
 	String createBookingNotAllowedDialogTypeViewText();
@@ -596,12 +622,21 @@
 	@DefaultMessage("Showing all the matches")
 	String showingAllMatchesText();
 	/**
-	 * The partial-results text is split around the count: "Showing the first", then the number,
-	 * then "matches". For 50 hits it reads "Showing the first 50 matches", and translators cannot
-	 * reorder the parts.
-	 */
+	 * The partial-results text is one sentence around the count: showingFirstMatchesText(50) gives
+	 * "Showing the first 50 matches" and showingFirstMatchesText(1) gives "Showing the first 1
+	 * match", and translators can place the number freely.
+	 */
+	@DefaultMessage("Showing the first {0} matches")
+	@AlternateMessage({"one", "Showing the first {0} match"})
+	String showingFirstMatchesText(@PluralCount int count);
+	/**
+	 * Split fragments kept for callers that still put the count between them, which fixes the
+	 * word order; use showingFirstMatchesText instead.
+	 */
+	@Deprecated
 	@DefaultMessage("Showing the first")
 	String showingMatchesFirstPartText();
+	@Deprecated
 	@DefaultMessage("matches")
 	String showingMatchesSecondPartText();
 
